The proxy test checks the JVM's global ftp.proxyHost and ftp.proxyPort properties but never clears them first or puts them back afterwards. If they already hold the expected values, the check passes even when the connection code sets nothing. That can happen when an earlier test in the same JVM left them behind, or when the build passes them on the command line. The test also leaves its own proxy settings in place for every later test. Each test should start with these two properties unset and leave them as it found them, so that the assertions really prove the behaviour.

The second test in ServerAccessManageTest writes an ini file with a manual proxy, lets openFtpConnexion run twice, and then asserts that System.getProperty("ftp.proxyHost") is "proxy.localhost" and System.getProperty("ftp.proxyPort") is "3128". Those are JVM-wide system properties. Nothing in the class reads, clears or restores them before or after that test. The only per-test isolation today is the @TempDir folder, which the header comment points out.

That makes the final two assertions weaker than they look. They only compare the current value of a global property with a string. Suppose the build starts the JVM with -Dftp.proxyHost=proxy.localhost -Dftp.proxyPort=3128, or another test class in the same fork sets these values. Then the assertions succeed even if openFtpConnexion never touches the properties. The test then reports that a manual HTTP proxy is copied into the FTP proxy settings without showing it. This is a real hole in the test's logic, not just untidiness.

The second half of the problem is the leak. Once this test has run, ftp.proxyHost stays "proxy.localhost" and ftp.proxyPort stays "3128" for the rest of the JVM's life. Any later test that opens an FTP URL through the standard URL handlers would probably try to go through a proxy host that does not exist. It would fail for a reason unrelated to what it tests, and the failure would depend on test order.

I want two guarantees. Each test begins with both properties absent, and the properties end up as they were before the test started. The test code itself suggests a few ways to get there. One is a try/finally around the body of the proxy test, like the one the first test uses for server.stop(0). That would work, but it needs the saved values held in locals before the ini file is written. It would also not protect the first test or any future test added to the class. The other way is a pair of @BeforeEach and @AfterEach methods on the class. They cover every test in it, keep the test body focused on the behaviour, and fit the JUnit 5 style the file already uses with @Test and @TempDir. I take the lifecycle methods.

The saving step uses System.clearProperty, which returns the previous value or null. So one call both records what was there and removes it. I keep the names in a small array and the saved values in a HashMap keyed by name. When restoring, a null saved value means the property did not exist, so I clear it again. A non-null value is put back with System.setProperty, because setting a property to null would throw. The lifecycle methods need imports for AfterEach and BeforeEach from org.junit.jupiter.api, and for java.util.HashMap and java.util.Map.

Inside the proxy test I add assertNull checks on both properties at the very start. They are cheap and make the precondition plain to a reader of that test alone. They also make the test fail loudly if the @BeforeEach ever stops running. I also reword the comment before the last openFtpConnexion call. It should say that the properties were unset when the test began and are set by that call. The old wording stays true but no longer says why the assertions count.

Two examples with their values. First, the JVM starts with ftp.proxyHost=proxy.localhost and ftp.proxyPort=3128, and openFtpConnexion does not copy the proxy. Today both final assertEquals calls pass. With the new setup both properties are null when the test starts, so System.getProperty returns null and the assertions fail as they should. Second, the JVM starts with no FTP proxy properties and the code works. Today the test passes and leaves "proxy.localhost" and "3128" behind. With the new teardown it still passes, and afterwards both properties are cleared again.

Some edge cases. If the properties held other values before the test, such as a real corporate proxy given on the command line, they are restored exactly after each test. The first test does not touch FTP at all. The clearing around it only removes and restores the two properties, so its HTTP download behaviour is unchanged. If a test fails halfway, @AfterEach still runs, so the restore does not depend on the test passing.

Nothing outside the test class depends on these helpers, and no production code changes. No existing assertion is dropped or loosened. The header comment's last sentence is extended to say each test starts with the FTP proxy properties cleared and restores them afterwards, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * proxy read from an ini file. One test downloads a served file by the URL the plug-in builds for
  * a release and checks that a missing file fails and leaves nothing behind. The other shows that a
  * non-numeric proxy port fails both the HTTP size query and an FTP connection, and that the manual
- * HTTP proxy is also set as the JVM's FTP proxy. Each test uses its own temporary folder.
+ * HTTP proxy is also set as the JVM's FTP proxy. Each test uses its own temporary folder and
+ * starts with the JVM's FTP proxy properties cleared; their previous values are restored after
+ * each test so that nothing set here leaks into other tests.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -18,7 +20,11 @@
 import java.beans.PropertyChangeSupport;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +32,31 @@
 
     @TempDir
     Path dir;
+
+    private static final String[] FTP_PROXY_PROPERTIES = {"ftp.proxyHost", "ftp.proxyPort"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void clearFtpProxyProperties() {
+        // The JVM's FTP proxy properties are global: keep what was there and start from nothing,
+        // so that the values checked below can only have been set by the test itself.
+        for (String name : FTP_PROXY_PROPERTIES) {
+            savedProperties.put(name, System.clearProperty(name));
+        }
+    }
+
+    @AfterEach
+    void restoreFtpProxyProperties() {
+        for (String name : FTP_PROXY_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     void downloadsTheDefinitionsFromTheServerAndFailsOnAMissingFile() throws Exception {
@@ -56,6 +87,9 @@
 
     @Test
     void aManualProxyIsAlsoTheFtpProxyAndAProxyPortThatIsNoNumberFailsTheConnections() throws Exception {
+        // No FTP proxy is set before the connections are tried.
+        assertNull(System.getProperty("ftp.proxyHost"));
+        assertNull(System.getProperty("ftp.proxyPort"));
         Path ini = dir.resolve("updater.ini");
         // A manual proxy with the port "abc", which cannot be parsed.
         Files.writeString(ini, "[Proxy]\nType=2\nHttpName=proxy.localhost\nHttpPort=abc\nOneProxy=1\nUser=me\n");
@@ -70,7 +104,8 @@
 
         // The file is rewritten after the settings were loaded; the 3128 read back below shows the
         // new content is used when the connection opens. With OneProxy at 0 the FTP connection
-        // still fails, but the JVM's FTP proxy properties are set from the HTTP proxy.
+        // still fails, but the JVM's FTP proxy properties, unset when the test began, are now set
+        // from the HTTP proxy.
         Files.writeString(ini, Files.readString(ini).replace("abc", "3128").replace("OneProxy=1", "OneProxy=0"));
         assertFalse(access.openFtpConnexion("127.0.0.1", signal));
         assertEquals("proxy.localhost", System.getProperty("ftp.proxyHost"));
